Every insert the DAOs run today overwrites any existing row with the same key, because each table's statement is fixed to replace on conflict. Some flows, such as importing or re-syncing entries, need to keep the stored row and skip the duplicate. Make this choosable per adapter while keeping replace as the default.

Right now `createQuery` returns one fixed statement per `tableIndex`, and all six begin with "INSERT OR REPLACE INTO". The only way to build an adapter is `EntityInsertAdapter(int tableIndex)`, so conflict handling cannot be chosen. Replace is fine when saving an edited entry. It is wrong when a caller wants to add rows only if they are not there yet. In that case a replace silently throws away the stored row, along with whatever its `lastModifiedEpoch` or `healthConnectId` held, and writes the incoming one in its place.

I plan to add a second constructor that takes a boolean `ignoreConflicts`. The existing one-argument constructor will delegate to it with `false`. Inside `createQuery` I pick a single prefix, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and put it in front of each table's column and values text. That way the six statements do not each have to be written out twice, and the table bodies stay exactly as they are. The column order does not change, so `bind` needs no changes. Every parameter position it fills still lines up. I considered other conflict clauses such as ABORT, but I am leaving them out. No caller needs them, and a boolean keeps the constructor simple.

Existing callers all pass only an index, such as `EntityInsertAdapter(0)` through `EntityInsertAdapter(5)`. They go through the old constructor and get byte-for-byte the same SQL as today. Take `tableIndex` 2 as an example. Both before and after, the default gives "INSERT OR REPLACE INTO `journal_entries` (`dateEpochDay`,`text`,`lastModifiedEpoch`) VALUES (?,?,?)". With `ignoreConflicts` true, the same text starts with "INSERT OR IGNORE INTO" instead.

There is one edge case to note. For the tables whose id is bound through nullif(?, 0), an entity with id 0 still gets a fresh row under IGNORE, because the null id autogenerates. Only rows with an explicit existing id, or a clash on another unique constraint, are skipped. A test should check two things. First, the one-argument constructor still yields the REPLACE text for every index. Second, with ignore on, inserting a journal entry for an existing `dateEpochDay` leaves the stored text unchanged.

@@ -9,26 +9,33 @@
 
 public final class EntityInsertAdapter extends InsertAdapterBase {
     public final int tableIndex;
+    public final boolean ignoreConflicts;
 
     public EntityInsertAdapter(int tableIndex) {
+        this(tableIndex, false);
+    }
+
+    public EntityInsertAdapter(int tableIndex, boolean ignoreConflicts) {
         this.tableIndex = tableIndex;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        String prefix = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.tableIndex) {
             case 0:
-                return "INSERT OR REPLACE INTO `fast_sessions` (`id`,`modeName`,`targetSeconds`,`eatingWindowSeconds`,`startEpoch`,`endEpoch`,`completed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return prefix + "`fast_sessions` (`id`,`modeName`,`targetSeconds`,`eatingWindowSeconds`,`startEpoch`,`endEpoch`,`completed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `food_entries` (`id`,`timestampEpoch`,`lastModifiedEpoch`,`itemName`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`fiberG`,`comment`,`modelUsed`,`confidence`,`imagePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`food_entries` (`id`,`timestampEpoch`,`lastModifiedEpoch`,`itemName`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`fiberG`,`comment`,`modelUsed`,`confidence`,`imagePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `journal_entries` (`dateEpochDay`,`text`,`lastModifiedEpoch`) VALUES (?,?,?)";
+                return prefix + "`journal_entries` (`dateEpochDay`,`text`,`lastModifiedEpoch`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `meal_presets` (`id`,`name`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`fiberG`,`comment`,`createdEpoch`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return prefix + "`meal_presets` (`id`,`name`,`grams`,`kcal`,`proteinG`,`carbsG`,`fatG`,`fiberG`,`comment`,`createdEpoch`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `weight_entries` (`id`,`timestampEpoch`,`lastModifiedEpoch`,`weightKg`,`note`,`healthConnectId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return prefix + "`weight_entries` (`id`,`timestampEpoch`,`lastModifiedEpoch`,`weightKg`,`note`,`healthConnectId`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `workout_sessions` (`id`,`modeName`,`startEpoch`,`endEpoch`,`totalSeconds`,`intervalSeconds`,`exerciseSeconds`,`restSeconds`,`notes`,`lastModifiedEpoch`,`healthConnectId`,`activePhaseName`,`phaseStartEpoch`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`workout_sessions` (`id`,`modeName`,`startEpoch`,`endEpoch`,`totalSeconds`,`intervalSeconds`,`exerciseSeconds`,`restSeconds`,`notes`,`lastModifiedEpoch`,`healthConnectId`,`activePhaseName`,`phaseStartEpoch`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
